When a schedule refresh fails, the task schedule list is wiped: the observer clears every loaded SOP detail, hides the list and shows the empty-data layout, exactly as if the project had no schedules. A user who pulls to refresh on a flaky connection loses everything that was on screen and is told there is nothing there. A failed request should leave the previously loaded schedules visible and just stop the spinner. A genuine empty success must still show the empty state. Hosts that rely on the current clear-on-failure behaviour should be able to switch back to it.

Today the sopList observer has only two outcomes. If the response is in STATE_SUCCESS and its data collection is non-empty, it refills sopDetails, shows rv_sop, picks an empty image by sync state and stops the spinner. Everything else falls through to one shared branch: sopDetails.clear(), ll_empty_data visible, rv_sop gone, image 2131231010, spinner stopped. That branch treats "the server says there are no schedules" and "the request did not succeed" identically, and the comment above it says so outright ("Empty or failed results clear the list").

For a pull-to-refresh screen that is the wrong behaviour for failures. The list on screen came from an earlier successful response. A failed re-query says nothing new about which schedules exist, so throwing the old data away loses information and misleads the user.

I want the observer to check, before anything else, whether the response is not a success while there is something already loaded. In that case it keeps sopDetails untouched, makes sure ll_empty_data is gone and rv_sop is visible, stops the refresh_task_sop spinner and returns. I set the visibilities explicitly rather than trusting the current state, because the root view from onCreateView is reused across view recreation and I do not want the kept list to stay hidden behind an empty layout. I leave the iv_empty image alone: a failure carries no sync information, so the image from the last success is still the best answer.

The condition has three parts: the data state is anything other than DataState.STATE_SUCCESS, keepListOnFailure is on, and sopDetails is not empty. I use "not success" rather than naming particular failure states. That way every non-success emission gets the same treatment, which matches how the existing code already lumps them together. A success with null or empty data still goes down the empty path and clears the list, because that is an authoritative answer. A failure with nothing loaded yet, for example on first load, also still goes down the empty path, since there is nothing to preserve.

I could simply have deleted the clear in the fall-through branch. That would leave stale data behind even for empty successes and would tangle the two cases further. A small early return keeps the success logic untouched and makes the new rule readable in one place. I expose keepListOnFailure as a public boolean defaulting to true, in the same style as the public projectId field, so a host that wants the old wipe-on-failure behaviour can turn it off. Callers that only construct the fragment or set projectId are unaffected.

Take an example. A success arrives with responses carrying 3, 0 and 2 details, so sopDetails holds 5 entries and the list is shown. The user pulls to refresh and the response comes back in a non-success state. Under the present lines sopDetails drops to 0, the empty layout appears, the image becomes 2131231010 and the spinner stops. Under the new lines sopDetails still holds those 5 entries, the list stays visible, the image is unchanged and the spinner stops. With keepListOnFailure set to false, the second response behaves exactly as today. If instead the second response is a success with an empty list, both versions clear the list and show the empty state.

Item clicks stay consistent. The adapter was built over the same sopDetails instance, and the kept list is never modified on failure, so click positions still index correct entries for navigation. The onRefresh comment saying the observer stops the spinner remains true, because the new branch stops it too.

Besides the observer, I need the field with its doc comment, and I have to correct the comment on the fall-through branch, which would otherwise wrongly claim that all failed results clear the list. The class header also gets a sentence about the new behaviour. A test should pin down four things: a failure after a non-empty success keeps the entries and the recycler visible; a failure with nothing loaded shows the empty layout; an empty success after a non-empty one clears; and with the option off, a failure clears as before.

@@ -6,7 +6,9 @@
  * toggles the list and empty views and stops the refresh spinner. Pull-to-refresh re-queries by
  * projectId, and item clicks either show a no-permission toast or navigate to the detail screen.
  * The view is inflated once and reused, while looked-up views are cached per view and cleared in
- * onDestroyView.
+ * onDestroyView. A response that is not a success leaves an already loaded list on screen
+ * (unless keepListOnFailure is switched off), so a failed refresh does not look like an empty
+ * schedule.
  */
 package com.robot.appa.schedule.view;
 
@@ -82,6 +84,12 @@
     * this same list, and click positions index into it.
     */
    public final List<RobotSopDetail> sopDetails;
+   /**
+    * When true (the default), a response that is not a success keeps a non-empty sopDetails on
+    * screen and only stops the spinner; when false, such a response clears the list and shows the
+    * empty layout, as an empty result does.
+    */
+   public boolean keepListOnFailure = true;
    public final Lazy sopAdapter$delegate;
    public final Lazy emptyImageView$delegate;
 
@@ -140,6 +148,22 @@
          @Override
          public final void onChanged(Object value) {
             BaseResp resp = (BaseResp)value;
+            // A response that is not a success says nothing new about which schedules exist, so an
+            // already loaded list stays as it is, together with its sync image; only the spinner
+            // is stopped.
+            if (resp.getDataState() != DataState.STATE_SUCCESS && TaskScheduleFragment.this.keepListOnFailure && !TaskScheduleFragment.this.sopDetails.isEmpty()) {
+               LinearLayout keptEmptyLayout = (LinearLayout)TaskScheduleFragment.this._$_findCachedViewById(R.id.ll_empty_data);
+               Intrinsics.checkExpressionValueIsNotNull(keptEmptyLayout, "ll_empty_data");
+               keptEmptyLayout.setVisibility(View.GONE);
+               RecyclerView keptRecyclerView = (RecyclerView)TaskScheduleFragment.this._$_findCachedViewById(R.id.rv_sop);
+               Intrinsics.checkExpressionValueIsNotNull(keptRecyclerView, "rv_sop");
+               keptRecyclerView.setVisibility(View.VISIBLE);
+               SwipeRefreshLayout keptRefreshLayout = (MySwipeRefreshLayout)TaskScheduleFragment.this._$_findCachedViewById(R.id.refresh_task_sop);
+               Intrinsics.checkExpressionValueIsNotNull(keptRefreshLayout, "refresh_task_sop");
+               keptRefreshLayout.setRefreshing(false);
+               return;
+            }
+
             // Only a success whose data collection is non-empty fills the list; any other state,
             // or a success with null or empty data, falls through to the empty-state branch below.
             if (resp.getDataState() == DataState.STATE_SUCCESS) {
@@ -231,8 +255,9 @@
                }
             }
 
-            // Empty or failed results clear the list, show the empty layout instead of the
-            // recycler, and use the same image as the unsynced case.
+            // Empty results, and failed ones when nothing is loaded yet or keepListOnFailure is
+            // off, clear the list, show the empty layout instead of the recycler, and use the same
+            // image as the unsynced case.
             TaskScheduleFragment.this.sopDetails.clear();
             LinearLayout emptyLayout = (LinearLayout)TaskScheduleFragment.this._$_findCachedViewById(R.id.ll_empty_data);
             Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "ll_empty_data");
